The express list can only grow. Nothing brings it back to the first page, so new records are not seen until the screen is reopened. Paging is also fragile. When the server rejects a page or the response cannot be parsed, the page counter has already moved on, so the next scroll skips that page's records. A load-more that fires again while a request is pending moves the counter a second time. Users should be able to pull the list down to reload it, and a page that fails for any reason should be asked for again rather than skipped.

Today the activity keeps one field, pageIndex, and one shared response handler, expressHandler. The load-more listener raises pageIndex before it calls getMyExpressInvoke, and the request offset is pageIndex * pageSize. The handler's onFailure lowers pageIndex again when it is above zero. That rollback is the only place where a failed page is undone, and it only covers transport failures.

In onSuccess there are two more ways a page can fail. The first is a server code other than 200: the handler hands it to ActivityErrorHandler.showError and returns. The second is a parse error, a missing code field or a missing list: these end in the catch block, which logs and shows a toast. Neither path touches pageIndex. Take an example. The first page returns 15 items, so pageIndex is 0 and load-more stays enabled. Scrolling raises pageIndex to 1 and asks for offset 15. The server answers with code 500. pageIndex stays at 1, and the next load-more raises it to 2 and asks for offset 30. Records 15 to 29 are never requested. A malformed body has the same effect through the catch block.

The second weakness comes from raising the counter up front. If the listener fires again before the response arrives, pageIndex goes up twice and two requests are in flight against the one shared handler. UltimateRecyclerView can probably do this when the user keeps scrolling at the bottom. Both responses then append in whatever order they arrive. The handler has no idea which page it is answering, so it cannot tell.

The third gap is the one users notice: there is no way to reload. The list is built once in initRecyclerView, and pages only ever go through adapter.addItem at the end. New express records appear only after the screen is left and opened again.

I want to fix all three through the one idea that causes them. pageIndex should mean "the next page to ask for", and it should move forward only when a page has really been applied. Under that rule there is nothing to undo on failure. Every failure path leaves the counter alone: transport failure, server code, and parse error alike. The next load-more asks for the same offset again. I also keep a flag, isLoading, that is set when a request goes out and cleared when its response is handled. The load-more listener does nothing while it is set.

Pull-to-refresh is where the single shared handler stops being enough. A refresh can start while a load-more for page 3 is still pending. When that response arrives late, it must not be appended under a freshly reloaded first page. So each request gets its own handler object, ExpressPageHandler. It is an inner class extending the same TextHttpResponseHandler, and it captures two numbers: the page it asked for and a serial. The serial comes from requestSerial, which requestPage raises on every request. A response is applied only if its serial still equals requestSerial. Otherwise both onSuccess and onFailure return at once. The handler also uses its captured page to advance pageIndex to page + 1, so the counter no longer depends on what the field held when the response came back.

getMyExpressInvoke has to stay public and take no arguments. ActivityErrorHandler calls it by reflection after it has dealt with an error code. I turn it into a thin call to a private requestPage(pageIndex). The retry path behaves as it does now: after a rejected page 1, pageIndex is still 1, and the retry asks for offset 15. That is the same offset today's code asks for in that case, because the server-code path never rolled back. The refresh calls requestPage(0) directly and leaves pageIndex untouched. If a refresh fails, the list still shows what it had and load-more carries on from the right page. Setting pageIndex to 0 up front would instead make the next load-more collapse the list back to one page.

Replacing the list when the first page arrives needs a way to empty the adapter. I know only what this activity already calls on the adapter: the constructor, setCustomLoadMoreView, addItem, getAdapterItemCount and notifyDataSetChanged. Guessing at a clear method would be unsafe. Instead, the adapter construction and load-more view setup move from initRecyclerView into resetAdapter. That method builds a new list and adapter and hands them to the recycler view. Any page-0 response that carries a list calls it before appending. On the first load the list is empty anyway, so nothing visible changes. On a refresh, the old rows disappear only when the new ones are ready, and a failed refresh leaves them alone. The field comment on expressInfos is updated to name the new place where the adapter receives it.

The pull itself uses UltimateRecyclerView's default swipe layout. setDefaultOnRefreshListener takes a SwipeRefreshLayout.OnRefreshListener, so the androidx SwipeRefreshLayout import has to be added. The layout manager and load-more listener are already androidx and this library, so the library build is probably the androidx one, but that import still has to be checked against the build. The spinner must stop on every outcome. A small finishRequest helper in the handler clears isLoading and calls setRefreshing(false). Both onSuccess and onFailure call it first, after the staleness check. Clearing isLoading before ActivityErrorHandler.showError runs matters: if that handler calls getMyExpressInvoke again synchronously, the new request goes out normally.

Now the example from above under the new rules. The first page gives 15 items, so pageIndex becomes 1 and load-more stays on. Load-more sends page 1 with serial 2, and the server answers 500. The error goes to ActivityErrorHandler as before, isLoading is cleared, and pageIndex stays 1. The next load-more asks for offset 15 again. In the race case, suppose page 2 is pending with serial 3 and the user pulls down. requestPage(0) sends serial 4. When the page 2 response arrives, 3 is not 4, so it is dropped. When the page 0 response arrives with, say, 7 items, the adapter is rebuilt, the 7 items are appended, pageIndex becomes 1, and load-more is disabled because 7 is under pageSize.

Some behaviour stays the same on purpose. An empty page still disables load-more and shows the no-data text. I do not advance pageIndex in that case, which makes no difference because load-more is off. The toast prefix, the log tags, the error handler arguments and the full-page/short-page rule are unchanged. The private expressHandler field goes away, and nothing outside the activity refers to it. The ExpressInfoAdapter still receives this activity in its constructor as before. The file header comment described the shared handler and the rollback, so it has to be rewritten to describe per-request handlers, the forward-only counter and the pull-down reload.

A test should pin down several things. A non-200 response and a malformed body on page 1 both leave the next request at offset 15. A second load-more while one is pending sends nothing. A response whose serial has been superseded changes neither the adapter nor pageIndex. A successful refresh replaces the rows rather than adding to them. A failed refresh keeps both the rows and pageIndex, and stops the refresh spinner.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's express records as a paged list that grows as the user scrolls. initView sets
- * up the recycler view and adapter, loadData requests the first page, and the load-more listener
- * asks for each later page through the same getMyExpressInvoke call. All requests share one
- * response handler, and pageIndex is the state they share. The handler appends parsed items to the
- * adapter and turns load-more on or off depending on whether a full page came back. Server error
- * codes go to ActivityErrorHandler, and a failed request steps pageIndex back so that page can be
+ * Shows the user's express records as a paged list that grows as the user scrolls and can be
+ * pulled down to reload. initView sets up the recycler view and adapter, loadData requests the
+ * first page, the load-more listener asks for each later page through the same getMyExpressInvoke
+ * call, and pulling down asks for the first page again. pageIndex is the next page to ask for and
+ * only moves on once a page has been applied. Each request gets its own response handler that
+ * remembers its page; a response to a request that a newer one has superseded is dropped. The
+ * handler replaces the list when the first page arrives, appends parsed items to the adapter and
+ * turns load-more on or off depending on whether a full page came back. Server error codes go to
+ * ActivityErrorHandler; a failed or rejected page leaves pageIndex where it was so that page is
  * asked for again.
  */
 package com.teltario.jbp.activity;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,13 +48,22 @@
      */
     private final int pageSize = 15;
     /**
-     * Zero-based; the request offset is pageIndex * pageSize, so page 2 starts at record 30.
+     * Zero-based index of the next page to ask for; the request offset is pageIndex * pageSize, so
+     * page 2 starts at record 30. It only moves forward once a page has been applied.
      */
     private int pageIndex = 0; //当前页
+    /**
+     * True while a page request is waiting for its response, so load-more does not send another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every request sent; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
 
     private ExpressInfoAdapter adapter;
     /**
-     * The adapter is given this list when it is built in initRecyclerView.
+     * The adapter is given this list when it is built in resetAdapter.
      */
     private List<ExpressInfo> expressInfos = new ArrayList<>();
 
@@ -86,25 +99,45 @@
     }
 
     private void initRecyclerView() {
-        adapter = new ExpressInfoAdapter(this, expressInfos);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         viewBinding.expressList.setLayoutManager(layoutManager);
-        viewBinding.expressList.setAdapter(adapter);
-
-        // 底部加载条
-        View customLoading = LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null);
-        adapter.setCustomLoadMoreView(customLoading);
+        resetAdapter();
 
         // 设置加载更多监听
         viewBinding.expressList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // pageIndex goes up before the request is sent, and onFailure lowers it again,
-                // so a page whose request failed is requested again on the next load-more.
-                pageIndex++;
-                MyExpressActivity.this.getMyExpressInvoke();
+                // pageIndex already points at the next page and only moves on once that page has
+                // arrived, so a page whose request failed is requested again on the next load-more.
+                if (!isLoading) {
+                    MyExpressActivity.this.getMyExpressInvoke();
+                }
             }
         });
+
+        // 下拉刷新
+        viewBinding.expressList.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The first page is asked for again; pageIndex is left alone so that a failed
+                // refresh keeps the list and its paging as they were.
+                requestPage(0);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter around a new empty list, so a reloaded first page replaces what was
+     * shown instead of being appended to it.
+     */
+    private void resetAdapter() {
+        expressInfos = new ArrayList<>();
+        adapter = new ExpressInfoAdapter(this, expressInfos);
+        viewBinding.expressList.setAdapter(adapter);
+
+        // 底部加载条
+        View customLoading = LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null);
+        adapter.setCustomLoadMoreView(customLoading);
     }
 
     @Override
@@ -113,22 +146,57 @@
     }
 
     /**
+     * Asks for the page pageIndex points at.
+     */
+    public void getMyExpressInvoke() {
+        requestPage(pageIndex);
+    }
+
+    /**
      * Switches the empty view to its loading text before sending the request, so a blank list
-     * shows loading rather than no-data while it waits.
-     */
-    public void getMyExpressInvoke() {
+     * shows loading rather than no-data while it waits. Every request gets its own handler, and
+     * sending one supersedes any request still waiting.
+     */
+    private void requestPage(int page) {
         showEmptyMessage(false);
+        isLoading = true;
+        requestSerial++;
 
         // 开始请求
-        StoreApi.getExpressList(pageIndex * pageSize, pageSize, expressHandler);
+        StoreApi.getExpressList(page * pageSize, pageSize, new ExpressPageHandler(requestSerial, page));
     }
 
     /*-------------------------------------------------------------
      HTTP请求的回调函数
     -------------------------------------------------------------*/
-    private final TextHttpResponseHandler expressHandler = new TextHttpResponseHandler() {
+    /**
+     * Handles the response to one page request. It remembers which request it belongs to and which
+     * page it asked for, so a response that arrives after a newer request was sent is dropped, and
+     * pageIndex only moves past a page once that page has been applied.
+     */
+    private class ExpressPageHandler extends TextHttpResponseHandler {
+        private final int serial;
+        private final int page;
+
+        ExpressPageHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        /**
+         * A response is current only if no other request has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before anything else, so a retry started from the error handler goes out.
+            finishRequest();
             String jsonString = stripBom(response);
             try {
                 JSONObject jsonObject = JSON.parseObject(jsonString);
@@ -150,6 +218,11 @@
                     // This local list holds only the page just parsed; its items reach the adapter
                     // one by one through addItem.
                     List<ExpressInfo> expressInfos = JSON.parseArray(contentString, ExpressInfo.class);
+                    // The first page replaces whatever was shown, so a pull-down reload does not
+                    // append the same records a second time.
+                    if (page == 0) {
+                        resetAdapter();
+                    }
                     if (expressInfos != null && expressInfos.size() > 0) {
                         for (ExpressInfo item : expressInfos) {
                             // Each item is appended at the position adapter.getAdapterItemCount() returns for that
@@ -157,6 +230,8 @@
                             adapter.addItem(item, adapter.getAdapterItemCount());
                         }
                         adapter.notifyDataSetChanged();
+                        // Only now is the page taken as loaded; the next request asks for the one after it.
+                        pageIndex = page + 1;
 
                         // A full page of 15 keeps load-more on. A short page, say 7 items, is
                         // taken as the end of the data and turns it off.
@@ -184,15 +259,23 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishRequest();
             ActivityErrorHandler.handleRequestFailure("MyExpressActivity => getExpressInfoHandler", statusCode, throwable);
-            // The check keeps pageIndex from going below zero when the first page, pageIndex 0,
-            // fails.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            // pageIndex was never moved past this page, so the next load-more asks for it again.
             showEmptyMessage(true);
         }
-    };
+
+        /**
+         * Lets load-more send again and stops the pull-down spinner, whatever the outcome.
+         */
+        private void finishRequest() {
+            isLoading = false;
+            viewBinding.expressList.setRefreshing(false);
+        }
+    }
 
     @Override
     public void onClick(View view) {
